Validating a page can leave it in the wrong state. When a page extends the default isCommitted with its own checks and those fail, isValidPage returns false, yet the page may already be marked unmodified and its listeners told so. If a check or listener throws, or a listener registers another during notification (which itself fails today), later validation can accept the page unchecked. A page should become unmodified only once the whole validation succeeds, with listeners told once instead of twice. Registering during notification should work from the next change on, and an exception should still propagate without affecting later validations.

The two methods at the centre of this are isValidPage and isCommitted. Each calls the other, and each uses a boolean, validating or applying, to return true at once when it is re-entered. That stops the recursion, but the flags are treated only as a brake. Neither method uses them to find out whether it started the validation or is merely a step inside one, and that is where the wrong state comes from.

Take a page whose isCommitted first calls super.isCommitted() and then returns false because a required field is empty, with modified at true. isValidPage sets validating and calls the override. The inherited isCommitted sets applying, calls isValidPage, gets the immediate true and runs setModified(false). Only then does the page's own check fail. The caller receives false, but modified is already false and the listeners have been notified. Anything that enables a button from isModified would now treat unsaved, invalid input as clean.

The same structure produces a smaller fault when nothing is overridden. A call to isValidPage reaches setModified(false) inside isCommitted, and then reaches it again on the way out, so each listener hears onModifiedChanged twice for one validation. Starting from isCommitted gives the same count with the roles swapped. The final value is correct, but the first notification goes out before the validation has finished.

The third problem is what happens on an exception. Both flags are reset by plain assignments after the work, so anything thrown by a check or by a listener skips them. If validating stays true, every later isValidPage on that page returns true from its first test without looking at anything. The original exception may be visible once, but the lasting effect is silent: an invalid page is accepted from then on.

setModified offers a direct route to that state. It walks dirtyListeners with a live iterator while addDirtyListener inserts at the front of the same list. If a listener registers another one from onModifiedChanged, the list grows under the iterator, hasNext still answers true, and next throws ConcurrentModificationException. This happens even with a single listener registered, because the size goes from one to two while the iterator stands at position one. During a validation, that exception then leaves the flags set.

My rule is that only the method that started the validation clears the modified flag. The information is already there: if isValidPage finishes while applying is true, an isCommitted further out is still running and will decide; if isCommitted finishes while validating is true, the reverse holds. So each method tests the other's flag before calling setModified(false). I don't need a depth counter or a third field, and the return values are computed as before.

With the failing page above, the new lines give this: isValidPage sets validating, the inherited isCommitted gets true from the nested call, sees validating and leaves modified alone, and the page's check returns false. isValidPage returns false, modified is still true and no listener has been called. If the field is filled in, the override returns true, applying is false again by then, and isValidPage clears the flag with one notification.

Entering through isCommitted on the same page also has to work. The override calls the inherited method, which sets applying and calls isValidPage, which calls the override again. This inner run gets an immediate true from super and then performs the real check. A false travels back out and nothing is cleared. A true reaches isValidPage, which sees applying and holds back, and the inherited isCommitted clears the flag once validating is down. The check inside runs as often as it does today.

I considered lowering the flags before notifying, so that a listener would always get a fresh answer. That is dangerous: a listener that calls isValidPage from onModifiedChanged would start a new validation, which would notify it again, without end. Today the raised flag cuts that short, so I keep the notification inside the guarded section. A listener that asks again during a validation still gets an answer, and with the new test the nested call no longer sends further notifications either.

For exceptions, a finally block around each body is enough. It lowers the flag on every way out and lets the exception continue to the caller, so nobody who handles it today loses it. I don't want to catch anything here, because turning a failed check into a false result would hide programming errors. If the exception comes from a nested call, both finally blocks run as the stack unwinds, so neither flag survives.

For the listeners, setModified can walk a copy of the list. The copy keeps the order, so newest first still holds, and a listener added during a notification hears of the next one. Refusing registration during a notification would only swap one exception for another. setModified keeps notifying even when the value does not change; pages such as SetInfoPanel call setModified(false) themselves, and silencing repeated values would be a separate decision. EventLogPanel and PluginSelectPanel override isCommitted; whether they call the inherited one still has to be checked, but either way they get the same results, and a valid page still ends up unmodified after isValidPage.

Tests should use a small subclass with a switchable check and a counting listener. With the check failing after super.isCommitted(), isValidPage must return false, isModified must stay true and the count must stay at zero. With it passing, the count must be one from either entry point. A check that throws once must propagate, and the next isValidPage must really run the check and be able to return false. Finally, a listener that registers a second one must not cause an exception, and the second must be called first on the following change.

@@ -13,6 +13,9 @@
  * por los dialogos de paginas.<br>
  * En realidad es solo la implementación del protocolo Page implementado
  * por un JPanel.<br>
+ * Una subclase puede redefinir isCommitted y llamar a super.isCommitted():
+ * la marca de modificado solo se borra cuando termina la validación completa
+ * y la página es válida.<br>
  *
  */
 public class BasePage
@@ -28,7 +31,15 @@
 	private Component lastFocus = null;
 
 	private LinkedList dirtyListeners = new LinkedList();
+	/**
+	 * True while isValidPage is running. A reentrant call returns at once, and an
+	 * isCommitted called meanwhile leaves the modified flag to isValidPage.
+	 */
 	private boolean validating = false;
+	/**
+	 * True while the isCommitted of this class is running. A reentrant call returns at
+	 * once, and an isValidPage called meanwhile leaves the modified flag to isCommitted.
+	 */
 	private boolean applying = false;
 
 	public BasePage()
@@ -61,6 +72,7 @@
 	final public void addDirtyListener(ModifiedListener listener)
 	{
 		// Listeners are added at the front, so they are notified newest first.
+		// One added while a notification is under way is called from the next one on.
 		dirtyListeners.addFirst(listener);
 	}
 	@Override
@@ -68,7 +80,9 @@
 	{
 		this.modified = newState;
 
-		for (Iterator iterator = dirtyListeners.iterator(); iterator.hasNext();)
+		// Walk a copy: a listener may register another one while it is being notified.
+		LinkedList listeners = new LinkedList(dirtyListeners);
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
 		{
 			ModifiedListener listener = (ModifiedListener) iterator.next();
 			listener.onModifiedChanged();
@@ -101,33 +115,55 @@
 	final public boolean isValidPage()
 	{
 		// isValidPage and isCommitted call each other; these flags stop the recursion, so unless
-		// overridden both return true and clear the modified flag.
+		// overridden both return true. Only the one that was called first clears the modified flag.
 		if (validating)
 			// Reentrant call while already validating
 			return true;
 		validating = true;
-		boolean result = true;
-		if (result = this.isCommitted())
-			setModified(false);
-		validating = false;
-		return result;
+		try
+		{
+			boolean result = this.isCommitted();
+			// If isCommitted is still running further out, it decides about the flag.
+			if (result && !applying)
+			{
+				// Still validating here, so a listener that asks again starts no new cycle.
+				setModified(false);
+			}
+			return result;
+		}
+		finally
+		{
+			// Also when a check or a listener throws: left set, it would accept any page.
+			validating = false;
+		}
 	}
 	/** Valida una página pero no informa de estado de error
 	 * Puede ser invocada varias veces en una ciclo de validación.
+	 * La marca de modificado se borra una sola vez, al final del ciclo.
 	 */
 	@Override
 	public boolean isCommitted()
 	{
-		// Entered from isValidPage, this returns true at once and breaks the cycle.
+		// Entered again from isValidPage, this returns true at once and breaks the cycle.
 		if (applying)
 			// Reentrant call while already validating
 			return true;
 		applying = true;
-		boolean committed = true;
-		if (committed = this.isValidPage())
-			setModified(false);
-		applying = false;
-		return committed;
+		try
+		{
+			boolean committed = this.isValidPage();
+			// If isValidPage is still running further out, an overriding check may yet fail,
+			// so it decides about the flag.
+			if (committed && !validating)
+			{
+				setModified(false);
+			}
+			return committed;
+		}
+		finally
+		{
+			applying = false;
+		}
 	}
 	@Override
 	public void execute()
